The repository factory fixes the work and delivery schedulers to whatever providers were injected with the other seven dependencies. To build repositories on different schedulers, such as an immediate scheduler in a test or a dedicated worker for one screen, a caller today has to gather all nine providers again or call create with every value resolved by hand. It should be possible to take an existing factory and get one that differs only in its two schedulers, given either as providers or as plain scheduler values. The original factory must stay as it is.

The factory keeps nine providers, one for each argument of the RegistryLandingRepository2 constructor. It resolves none of them until get() runs. Two of them, subscribeOnProvider and observeOnProvider, decide where the repository does its work and where results arrive. They are the two arguments a caller is most likely to want to change, because tests usually need synchronous schedulers and some call sites need a different thread. Nothing in the class makes that easy. The only ways to vary the schedulers are the public constructor, which needs all nine providers, and the static create, which needs all nine ready values.

I want a method on the factory that returns a new factory. The new one reuses this factory's seven other providers and takes the two scheduler providers from the caller. It passes them in the same order the constructor already uses, subscribeOn first and observeOn second. That is the order the create comment warns about. The method reads the fields and calls the constructor, so the original instance is never changed. Someone already holding the injected factory is not affected.

I also want an overload that takes two plain Scheduler values. Most callers have a scheduler object in hand, not a provider. That overload wraps each value in a small private Provider that always returns the same instance, then calls the provider-based method. I write the wrapper as an anonymous class rather than a lambda so it fits the plain style of the rest of the class. It also makes no assumption about the language level.

I could instead make the provider fields settable, since they are not final. Then a caller could swap the schedulers in place. That would mutate a factory that other code may share, and the change would leak into every later get() on it. A separate instance avoids that. I could also add a create variant that takes a factory and two schedulers. That would still produce a repository and not a factory, so callers that want get() to keep producing fresh repositories would gain nothing.

The seven reused providers are shared by reference, not resolved, so the new factory stays lazy in the same way. For example, say the injected router provider gives router A at first and router B later. If get() on the derived factory runs after the switch, it still receives B, exactly as the original factory would. Each get() on the derived factory still builds a new repository through create, so the comment in get() about fresh subscription containers stays true.

Here is an example. Today a factory built with subscribeOn S1 and observeOn S2 produces repositories wired to S1 and S2, and the only ways to get S3 and S4 instead are to build a whole new factory or to call create with every value resolved by hand. After the change, withSchedulers(S3, S4) on that factory returns a factory whose get() calls create with S3 as the first argument and S4 as the second. The other seven values come from the same providers as before. Calling get() on the original afterwards still passes S1 and S2.

There are some edge cases. withSchedulers(null, null) does not compile, because the two overloads both accept null, so a caller has to cast. I accept that, since passing null schedulers makes no sense. A single null value passed to the value overload is wrapped as is and reaches the repository constructor. That is the same as calling create with null today, and I add no new checks. The header comment needs a sentence about the new way to derive a factory. No existing signature changes, and get() still returns Object.

A test should build a factory from nine stub providers and derive one with two marker schedulers. It should check that the derived get() hands those schedulers to the repository in the subscribeOn and observeOn positions, not swapped. It should check that the original factory still yields its own schedulers, and that the value overload returns the same scheduler instance on every get().

@@ -2,7 +2,8 @@
  * Builds RegistryLandingRepository2 instances on demand from nine injected providers, one per
  * constructor argument. The constructor only stores the providers; nothing is resolved until get()
  * is called, which pulls a value from every provider and passes them to the static create method.
- * create can also be called directly with ready values, bypassing the providers.
+ * create can also be called directly with ready values, bypassing the providers. withSchedulers
+ * derives a new factory that shares the other seven providers but runs on different schedulers.
  */
 package app.registry.landing;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns a factory that resolves the same seven non-scheduler providers as this one but takes
+     * the work and delivery schedulers from the given providers. This factory is left unchanged.
+     */
+    public RegistryLandingRepositoryFactory withSchedulers(
+        Provider<Scheduler> subscribeOnProvider,
+        Provider<Scheduler> observeOnProvider) {
+        return new RegistryLandingRepositoryFactory(subscribeOnProvider, observeOnProvider,
+            resourcesProvider, trackingInfoProvider, customerProvider, featureTogglesHelperProvider,
+            routerProvider, requestsFactoryProvider, deviceInfoUtilProvider
+        );
+    }
+
+    /**
+     * Same as the provider-based variant, but every repository built by the returned factory uses
+     * exactly the given scheduler instances.
+     */
+    public RegistryLandingRepositoryFactory withSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        return withSchedulers(fixedScheduler(subscribeOn), fixedScheduler(observeOn));
+    }
+
+    /**
      * Forwards its arguments unchanged and in the same order to the repository constructor; the
      * two Scheduler arguments come first, so swapping them would swap where work runs and where
      * results arrive.
@@ -91,4 +113,13 @@
             routerProvider.get(), requestsFactoryProvider.get(), deviceInfoUtilProvider.get()
         );
     }
+
+    private static Provider<Scheduler> fixedScheduler(final Scheduler scheduler) {
+        return new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        };
+    }
 }
